The friend-request tests only ever deal with one pending request at a time. Every check reads row 0 of the messages list, and the processing helper always opens the first row of the verification list. Nothing covers the common case where two people ask while I am offline and I answer them separately. The outcome should be a case in which two requests wait for me at login. Each requester's row must show in the messages list, and each request must be found by what its sender said rather than by position. Then one is accepted, the other refused, and each peer and the server's roster are checked.

Today the messages list is read through `alarm(i, id)`, which asks the adapter for a fresh row at a given index and returns the text of one view in it. Every test passes index 0. That works because each scenario has at most one fresh event at the top. The verification side has the same limit: `process` always calls `performItemClick(0)` on `main_verification_reminders_list_listView`, and its own comment says "Opens the only request". The helpers cannot express "the request from Tom" when more than one is waiting.

That is a real gap in what the file exercises. `acceptARequestKeptWhileOfflineAndRefuseALiveOne` has one request kept while offline and one that arrives live, and by the time the second comes the first is already answered. The second half of that test even depends on it: it waits for the adapter count to be exactly 1 because "Sue's answered request is gone". So the client is never shown two pending requests at once. It is never checked that both requesters get a row in the messages list, or that answering one leaves the other in place.

I want a new case. Sue and Tom each ask while I am offline, with different greetings. I log in, both rows appear, I accept Sue's request and refuse Tom's, and then I check what each peer receives and what the server's roster says. To write it, I need two small things the file does not have. One is a way to find a messages row by its title instead of its index. The other is a way to open a verification request other than row 0.

For the messages list I look a row up by title. I do not assume an order, because with two requests delivered at login the order is probably whatever the server replays and the client sorts by, and I do not want the test to depend on that. The new helper `alarmRow(title)` loops over `lv.getAdapter().getCount()` and reuses `alarm(i, R.id.main_alarms_list_item_titleView)`, so it reads rows the same way the existing checks do. It returns the first matching index or -1. With rows titled Tom and then Sue, `alarmRow("Sue")` gives 1 and `alarmRow("Ray")` gives -1. The existing `alarm(0, …)` assertions in the other tests stay as they are. Their position checks are real claims about the newest event being on top, and replacing them with a title lookup would loosen them.

The verification list is harder. The only place the file reads a request's greeting is `sns_friend_request_process_form_bzView` on `FriendReqProcessActivity`, after the row has been opened. I have no id for anything inside a verification row, so I will not guess one. Instead a static helper, `requestSaying(v, said)`, opens each row in turn with `performItemClick(i)`, takes the started activity with `next(v)`, reads `bzView`, and calls `finish()` on it. It returns the index whose greeting matches. A screen that is backed out of carries no result, so nothing has to be handed back to the verification screen. If no row matches, the helper calls `fail` with the greeting in the message. The test then stops at a clear point instead of passing -1 on to a click.

One alternative would be to give `process` a greeting argument and let it search, but `process` already takes `said` and asserts it, which is a stronger check. Keeping the search separate from the act of answering keeps that assertion meaningful. `process` then opens the row found by the search and confirms once more that the text is the one expected. So I split `process` in two. The existing signature `process(v, agree, said)` keeps its comment and behaviour and delegates with index 0. A new overload `process(v, i, agree, said)` holds the body, with `performItemClick(i)` in place of the literal 0. Both existing callers keep passing a boolean and a String, so they still resolve to the three-argument form and open row 0 exactly as now.

In the new test, the setup follows the offline half of the existing test: `me = newUser()`, two named users, both put online, then `ask` from each before `loginWithFriend()`. The first wait is `alarmRow("Sue") >= 0 && alarmRow("Tom") >= 0`. After it, each row's message view is checked against `intalk_alarm_add_friend_req`, the text the existing test expects for a request kept while offline. Having each requester in a row of their own is probably how the list behaves, judging by the way one offline request shows up under the requester's name. If it turns out the client merges them, this is the assertion that will say so.

Clicking Tom's messages row opens `VerificationsActivity`, just as clicking Sue's row does in the existing test. I wait for the adapter count to reach 2, since both requests must be listed before I search. Then I accept Sue's with `process(v, requestSaying(v, "I am Sue"), true, "I am Sue")`. The existing test shows that accepting removes the request from the list, so the count must fall to 1. Sue's peer must then receive the type-10 message naming me, as `gets(su, 10)` already checks in the other test. After that, Sue must show up in my roster, and the server must record the friendship.

For Tom, the only request left must be his, so I assert that `requestSaying(v, "I am Tom")` returns 0 and then refuse it at that index. The refusal checks mirror the live refusal in the existing test: the type-12 message names me, and the server records no friendship. I also add `assertFalse(inMyRoster(tom))`, which the nobody-found test already uses for Ray. I do not assert that the refused request leaves the list, because nothing in the file establishes what refusal does to it. That would be a new claim about the product, not about this scenario.

On ordering, I accept Sue before refusing Tom on purpose. The remove-on-accept behaviour is the one the file already pins down. So the count check of 1 after the first answer rests on known ground, and the second search runs against a list of exactly one.

There is an edge case in `requestSaying`. It opens and finishes screens for the rows that do not match, so it must run with the verification screen in front, just like the other helpers. The header already warns that helpers take the next started activity. After `finish()` the verification screen is in front again, and the next `performItemClick` starts a fresh `FriendReqProcessActivity` for `next(v)` to pick up. A row that does not match is never clicked on its buttons, so nothing is sent to the peer while searching.

As an example, say the list holds Tom's request at row 0 and Sue's at row 1. Under the present lines, `process(v, true, "I am Sue")` would open row 0, read "I am Tom", and fail its assertEquals. With the new lines, `requestSaying(v, "I am Sue")` opens row 0, reads "I am Tom", backs out, opens row 1, reads "I am Sue", backs out, and returns 1. Then `process(v, 1, true, "I am Sue")` opens row 1 and accepts. If the list is in the other order, the same calls return 0 and the test passes just as well.

Finally, the file's header describes the scope as accepting or refusing requests received while offline or live. I extend that sentence to mention several requests waiting at once and picked by their greeting, so the description stays true. The `process` comment still holds for the three-argument form, and the overload gets its own comment naming row i.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend-request flow end to end against a stub server and live peers: searching for a
  * user from the messages tab, sending a request with a greeting, and accepting or refusing
- * requests received while offline or live. Helpers click through the UI and take the next started
+ * requests received while offline or live, including several waiting at once and picked out by
+ * what each requester said. Helpers click through the UI and take the next started
  * activity, so each must be called with the screen it starts from in front. Results are checked in
  * three places: what the peer receives, the server's roster, and the messages list rows read
  * through its adapter.
@@ -61,6 +62,17 @@
     String alarm(int i, int id) {
         ListView lv = alarms.findViewById(R.id.main_alarms_list_listView);
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Index of the first messages list row titled title, or -1 if there is none. */
+    int alarmRow(String title) {
+        ListView lv = alarms.findViewById(R.id.main_alarms_list_listView);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(alarm(i, R.id.main_alarms_list_item_titleView))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -125,7 +137,12 @@
 
     /** Opens the only request, checks what the requester said, and accepts or refuses it. */
     static void process(VerificationsActivity v, boolean agree, String said) {
-        shadowOf((ListView) v.findViewById(R.id.main_verification_reminders_list_listView)).performItemClick(0);
+        process(v, 0, agree, said);
+    }
+
+    /** Opens the request in row i, checks what the requester said, and accepts or refuses it. */
+    static void process(VerificationsActivity v, int i, boolean agree, String said) {
+        shadowOf((ListView) v.findViewById(R.id.main_verification_reminders_list_listView)).performItemClick(i);
         FriendReqProcessActivity p = next(v);
         assertEquals(said, ((TextView) p.findViewById(R.id.sns_friend_request_process_form_bzView)).getText().toString());
         p.findViewById(agree ? R.id.sns_friend_request_process_form_agreeBtn : R.id.sns_friend_request_process_form_rejectBtn).performClick();
@@ -133,6 +150,57 @@
         // Robolectric does not deliver an activity's result by itself, so the processing screen's
         // result is handed back to the verification screen once it finishes.
         shadowOf(v).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /**
+     * Finds the request whose requester said said by opening each row of the verification list in
+     * turn and backing out of it, instead of relying on the order the rows come in.
+     */
+    static int requestSaying(VerificationsActivity v, String said) {
+        ListView vl = v.findViewById(R.id.main_verification_reminders_list_listView);
+        for (int i = 0; i < vl.getAdapter().getCount(); i++) {
+            shadowOf(vl).performItemClick(i);
+            FriendReqProcessActivity p = next(v);
+            String bz = ((TextView) p.findViewById(R.id.sns_friend_request_process_form_bzView)).getText().toString();
+            p.finish();
+            if (said.equals(bz)) {
+                return i;
+            }
+        }
+        fail("no request saying \"" + said + "\"");
+        return -1;
+    }
+
+    @Test
+    public void answerTwoRequestsKeptWhileOfflineEachByItsGreeting() throws Exception {
+        me = newUser();
+        Store.User sue = newUser("Sue"), tom = newUser("Tom");
+        ImPeer su = online(sue), tp = online(tom);
+        ask(su, me, "I am Sue");
+        ask(tp, me, "I am Tom");
+        loginWithFriend();
+        // Each requester gets a row of its own; their order is not fixed, so they are found by title.
+        Wait.until(() -> alarmRow("Sue") >= 0 && alarmRow("Tom") >= 0);
+        assertEquals(alarms.getString(R.string.intalk_alarm_add_friend_req), alarm(alarmRow("Sue"), R.id.main_alarms_list_item_msgView));
+        assertEquals(alarms.getString(R.string.intalk_alarm_add_friend_req), alarm(alarmRow("Tom"), R.id.main_alarms_list_item_msgView));
+        shadowOf((ListView) alarms.findViewById(R.id.main_alarms_list_listView)).performItemClick(alarmRow("Tom"));
+        VerificationsActivity v = next(alarms);
+        ListView vl = v.findViewById(R.id.main_verification_reminders_list_listView);
+        Wait.until(() -> vl.getAdapter().getCount() == 2);
+
+        // Accepting Sue's request removes only hers and makes only Sue a friend.
+        process(v, requestSaying(v, "I am Sue"), true, "I am Sue");
+        assertEquals(1, vl.getAdapter().getCount());
+        assertEquals(me.uid, JSONObject.parseObject(gets(su, 10).getDataContent()).getString("user_uid"));
+        Wait.until(() -> inMyRoster(sue));
+        assertTrue(server.roster.areFriends(sue.uid, me.uid));
+
+        // The request left is Tom's, and refusing it records no friendship.
+        assertEquals(0, requestSaying(v, "I am Tom"));
+        process(v, 0, false, "I am Tom");
+        assertEquals(me.uid, JSONObject.parseObject(gets(tp, 12).getDataContent()).getString("user_uid"));
+        assertFalse(inMyRoster(tom));
+        assertFalse(server.roster.areFriends(tom.uid, me.uid));
     }
 
     @Test
